Screens using this binding have to reach into the individual view fields to show the chosen start and end times or to learn whether the time-setting switch is on. The binding should offer this directly, so callers stop repeating that view-level work.

The binding holds final references to the views of the call time screen. These include `tvStartTime`, `tvEndTime` and the `swcTimeSetting` switch. The only behaviour it adds beyond that is five bound variables with plain getters and abstract setters, plus the static inflate and bind entry points. Nothing speaks to the screen's actual job, which is a configurable time window with an on/off switch. A caller that wants to show the window calls `tvStartTime.setText(...)` and `tvEndTime.setText(...)` separately. To learn the switch state, it goes through `swcTimeSetting` itself. The activity probably does both, and any other screen reusing the layout would repeat the same pair of calls.

I want two small concrete methods on the abstract class. One sets both time texts in a single call. The other returns the switch's checked state as a boolean. I keep them concrete, not abstract like the variable setters. They only touch views that this class already owns, so the hand-written subclass needs no change. I deliberately avoid routing this through a new bound variable. That would add an observable slot and need the subclass's rebinding logic to honour it, and all this needs is a direct read and write of view state. I also leave the existing `mIsChecked` and `mShow` variables alone, since other code sets them by those names.

Each time argument is a `CharSequence`, so formatted or plain strings both work. Passing null relies on `TextView.setText`, which shows an empty text, so a caller can clear one row without special handling. The switch read reflects the view's live state at call time. A value stored through `setIsChecked` may differ from it, and that is intended. The class header comment gains a sentence describing the helpers so it stays accurate. A test should inflate the binding and call `setTimeRange("09:00", "18:00")`. It should then assert that `tvStartTime` reads "09:00" and `tvEndTime` reads "18:00", and that toggling `swcTimeSetting` flips the boolean result.

Today, for a window of 09:00 to 18:00, the caller writes two separate view calls and reads `swcTimeSetting.isChecked()` itself. With the helpers, `setTimeRange("09:00", "18:00")` fills both rows. With the switch on, `isTimeSettingEnabled()` returns true; with it off, it returns false.

@@ -5,7 +5,8 @@
  * abstract, so a concrete subclass decides how a change marks views for rebinding. The static
  * inflate and bind methods are the entry points. Each one ends in ViewDataBinding.inflateInternal
  * or ViewDataBinding.bind with that layout and casts the result, so the layout must produce a
- * binding of this type.
+ * binding of this type. Two concrete helpers write the start and end time texts together and
+ * read the switch state straight from the views.
  */
 package app.databinding2;
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Shows the given start and end times in the two time rows. A null value leaves the matching
+     * row with empty text.
+     */
+    public void setTimeRange(CharSequence startTime, CharSequence endTime) {
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Returns whether the time setting switch is currently on, read from the view itself rather
+     * than from any bound variable.
+     */
+    public boolean isTimeSettingEnabled() {
+        return swcTimeSetting.isChecked();
+    }
+
+    /**
      * Passes a null binding component on to the deprecated overload, which does the actual
      * inflation.
      */
